The 60-second lock on the "get code" label does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows the label clickable again with its normal text, although an SMS code was sent a few seconds earlier. The user can then open the captcha dialog and ask for another SMS right away, which the countdown exists to prevent. The countdown should carry on for exactly the time that is left. It should release the label when it runs out, as it does now on a screen that is never recreated.

Today the countdown exists only as a CountDownTimer made inline in the onSuccess callback of the sendMsg request. When the response code is 0, it builds a timer of 60050 ms with a 1000 ms interval. Each tick writes the remaining seconds into mCode and makes the label unclickable. onFinish puts back "获取验证码" and makes the label clickable again. onDestroy cancels the timer. None of this state is kept anywhere beyond the timer object itself.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the timer on the old instance and the new instance starts with timer unset. A TextView does not save its text or its clickable state by default, so mCode probably comes back with the layout's text and stays clickable. Nothing tells the new instance that a code went out, or when the lock should end.

Here is an example. Say sendMsg succeeds when SystemClock.elapsedRealtime() reads 100000. The lock should then last until about 160050. The user rotates the device at 117000. With the present code, the new screen shows a clickable label. Tapping it with the same 11-character phone calls getCode, which opens a fresh dialog and calls getYzm. Seventeen seconds after the first message, another SMS can be requested. With the change, the end time 160050 is saved in the instance state. If the restore runs at 117400, 42650 ms remain, so the first tick shows " 42 秒" and the label stays unclickable until the time is up.

To do this, the activity has to remember when the countdown ends, not only that one is running. I am adding a long field, countdownEnd. It holds the elapsedRealtime value at which the current countdown ends, and 0 when none is running. I am using elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the user changes the wall clock in the middle of a countdown. Storing an end time, not a remaining duration, means the time the activity spends being torn down and rebuilt is counted correctly.

The timer code moves out of the anonymous callback into a private startCountdown(long millis). This method cancels any timer already running, sets countdownEnd to now plus millis, and starts a CountDownTimer with the same onTick and onFinish bodies as before, including the try blocks that discard exceptions. onFinish now also resets countdownEnd to 0 so a finished countdown is not saved. The sendMsg success branch calls startCountdown(COUNTDOWN_MILLIS) and then dismisses the dialog, as it did before. COUNTDOWN_MILLIS is 60050, and the explanation of why it is 60050 rather than 60000 goes with the constant, so that comment stays true.

I considered keeping the inline timer and only adding save/restore code. That would mean two copies of the tick and finish logic, one in the callback and one in the restore path. They would drift apart. With one method that both paths call, the label looks the same whether the countdown began from a server response or from restored state.

For saving I override onSaveInstanceState. It stores countdownEnd under a key constant only when that end is still in the future, so an expired countdown adds nothing to the bundle. For restoring I override onRestoreInstanceState rather than reading the bundle in initView. The platform calls it after onStart, and by then BaseActivity has probably already bound the views with ButterKnife. So mCode should be set when startCountdown touches it. This ordering still has to be checked against BaseActivity, but it is the usual setup for a layout-bound base class.

Several edge cases have to be handled. If the saved end has already passed when the restore runs, which can happen after a long stay in the background, the remaining time is zero or negative. In that case no timer starts and the label stays as the layout leaves it. If the bundle has no key, getLong gives 0 and the same branch skips the restore. The elapsedRealtime clock also resets when the device reboots. A saved end from before a reboot could then look like it is far in the future. Saved instance state is probably not restored across a reboot, but I still cap the remaining time at COUNTDOWN_MILLIS so a bad value can never lock the label for longer than one normal countdown.

A restored countdown of, for example, 42650 ms gets its first tick right at start, and 42650 / 1000 shows 42. The extra 50 ms only matters for a fresh countdown, where it makes the first tick read 60. For a resumed one the value shown is simply the floor of what is left, which is what the user expects to see.

startCountdown cancelling the previous timer is not a general guard. It matters here because a restore and a late sendMsg response could both start a countdown on the same instance, and two timers writing to mCode would make the label flicker between two numbers. With the cancel, the most recent start wins.

One case stays as it is. If the sendMsg response arrives after the old instance is already destroyed, its callback runs against the old activity, and the new one never hears about it. Fixing that would mean tying requests to the lifecycle, which is a separate change. The common case, rotating during the countdown, is covered.

The rest of the program is not affected. The only entry point shown from elsewhere is a plain startActivity on this class from WebFragment, together with the click bindings for getCode, doRegister, onClick and Back. None of their names or signatures change. The imports gain android.os.Bundle and android.os.SystemClock. The class header comment now says that the countdown carries over when the screen is recreated, and the timer field's comment mentions the restore path as well as onDestroy.

A test should pin down a few things. After a successful sendMsg, recreating the activity leaves mCode unclickable and showing a seconds count no larger than the time left. After the end time passes, the label reads "获取验证码" again and can be tapped. Recreating after the countdown has finished does not lock the label. And a saved end value larger than now plus COUNTDOWN_MILLIS gives a countdown of at most 60 seconds.

@@ -2,7 +2,8 @@
  * Resets a password using a phone number, an image captcha and an SMS code. Tapping the code label
  * with an 11-character phone opens a reusable dialog and calls getYzm(), which stores the captcha
  * uuid and shows its image. Submitting the dialog sends the phone, the uuid and the typed captcha;
- * on code 0 a 60-second countdown starts on the label. doRegister then checks the phone length,
+ * on code 0 a 60-second countdown starts on the label and is carried over when the screen is
+ * recreated. doRegister then checks the phone length,
  * the password pattern and the SMS code before calling updPwd, and opens LoginActivity on success.
  * s_edie_name, uuid, yzmimg, dialog and timer are shared between these callbacks.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -66,9 +69,21 @@
     ImageView yzmimg;
     /**
      * Countdown shown on the code label; onDestroy cancels it so it stops ticking once the screen
-     * is gone.
+     * is gone, and onRestoreInstanceState starts it again for whatever time is left.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen keeps the label locked.
+     */
+    private long countdownEnd;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown after a successful sendMsg. 60050 ms is used rather than 60000 so
+     * the first tick, taken just after start, still reads 60: 60049 / 1000 = 60, whereas
+     * 59999 / 1000 would give 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60050;
     private String s_edie_name,s_edie_pasw,s_edie_yzm;
 
     @Override
@@ -92,6 +107,27 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a missing key means the label is free.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // An end that has passed leaves the label as it is; the cap keeps a bad saved value from
+        // locking the label for longer than one normal countdown.
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @OnClick(R.id.doRegister)
@@ -199,32 +235,7 @@
                                 MToast.showToast(FindPwdActivity.this, response.body().msg);
                                 yzmcode = response.body().code;
                                 if (yzmcode == 0) {
-                                    // 60050 ms is used rather than 60000 so the first tick, taken
-                                    // just after start, still reads 60: 60049 / 1000 = 60, whereas
-                                    // 59999 / 1000 would give 59.
-                                    timer = new CountDownTimer(60050, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Each tick also keeps the label unclickable; the try
-                                            // blocks discard any exception raised while updating
-                                            // the label.
-                                            try {
-                                                mCode.setText(" " + (millisUntilFinished / 1000) + " 秒");
-                                                mCode.setClickable(false);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            try {
-                                                // Puts back the original text and makes the label
-                                                // clickable again.
-                                                mCode.setText("获取验证码");
-                                                mCode.setClickable(true);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     dialog.dismiss();
                                 } else {
                                     // On failure the dialog closes and its input is cleared; the
@@ -280,6 +291,40 @@
     @OnClick(R.id.button_back)
     public void Back(View v) {
         finish();
+    }
+
+    /**
+     * Shows the remaining seconds on the code label for millis milliseconds and keeps it
+     * unclickable, then restores "获取验证码". Any countdown already running is replaced, and
+     * countdownEnd records when this one ends so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick also keeps the label unclickable; the try blocks discard any
+                // exception raised while updating the label.
+                try {
+                    mCode.setText(" " + (millisUntilFinished / 1000) + " 秒");
+                    mCode.setClickable(false);
+                } catch (Exception e) {
+                }
+            }
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                try {
+                    // Puts back the original text and makes the label clickable again.
+                    mCode.setText("获取验证码");
+                    mCode.setClickable(true);
+                } catch (Exception e) {
+                }
+            }
+        }.start();
     }
 
     private void getYzm(){
